When a downloaded recommendation package arrives, the book's recommendations can end up worse than before. A package whose version is not newer than the installed one is still unpacked and announced, and then pruned as an old version. A package with a missing info file or an unreadable version leaves the book with no recommendations, even though a working installed version is still on disk. A package that lists html pages it does not contain is announced as it is. Only a newer, complete package should replace the installed one. In every other case the installed version should keep serving, and the fetch should report it.

Today updateRecommend reads the newest installed version folder into version and recomendPath first. It then branches on whether a temp zip exists and no fetch is registered. If so, it reads the zip's version, unpacks into recomRootPath plus that version plus a slash, and dispatches that folder. Only the else-if branch dispatches the installed folder, so the installed folder is used only when no zip is waiting or a fetch is registered. Once a zip is present and no fetch is registered, whatever happens to it decides the outcome alone.

That causes four distinct failures, all in that one block. The first is a zip that carries no readable version. It is deleted without being unpacked, insertResult stays false, and version becomes INVALID_VERSION. Nothing is dispatched at all, although the installed folder sitting next to it is perfectly usable. The fetch is then told -1, which probably makes the server resend a full package.

The second is a zip that unpacks without its info file. dispatchRecommends deletes the fresh folder and returns false, with the same empty result and the same -1. The third is a zip whose info file lists html pages that are not in the archive. dispatchRecommends only checks that the info file exists, so every position on those pages is handed to the listener with a chapterName that points at nothing.

The fourth is the nastiest. Take an installed folder 4 and a downloaded zip that says version 3. The code unpacks into recomRootPath plus "3/" and dispatches ids 3000, 3001 and so on with paths under that folder. It sets version to 3, and then, because the dispatch succeeded, calls deleteOldVersions. That helper removes folders below the highest version, and the highest is still 4, so it probably deletes the very folder just announced. The listener is left holding paths that vanish, the fetch reports version 3, and folder 4 is never shown.

What I want is simple to state. A downloaded package replaces the installed one only if it is strictly newer and complete. In every other case the installed folder is dispatched as if no zip had been there. I will move the whole install decision into a method, installRecommendPackage. It reads the version and refuses INVALID_VERSION. It refuses anything not greater than installedVersion when an installed path exists, then unpacks and checks completeness. If the check fails, it deletes the new folder again and returns INVALID_VERSION, so a rejected package never leaves a higher-numbered folder behind to become the new maximum. On success it returns the version it installed.

Completeness gets its own method, isPackageComplete. It requires the info file, then parses it with the existing parseRecommendInfo. It fails if any entry is null or its chapterName, which is the folder plus the listed html, does not exist as a file.

I keep parseRecommendInfo as the single parser rather than reading the json a second way. That way the check looks at exactly the paths the listener will later receive. An info file that parses to nothing still counts as complete, which matches how dispatchRecommends already treats it: true with zero positions. I do not want to reinterpret an empty package, since the server may mean "no recommendations for this version".

In updateRecommend I rename the up-front pair to installedVersion and installedPath, so they cannot be confused with the result. version now starts at INVALID_VERSION. The zip branch calls the installer, deletes the temp zip whether or not it was used, and dispatches the new folder only when a version came back.

The else-if becomes an independent fallback: if nothing has been inserted and installedPath is not empty, dispatch the installed folder and take its version. Because the fallback runs only when insertResult is still false, the listener can never be fed twice. dispatchRecommends returns false only on the missing-info path, before any listener call. The branch where the zip exists but a fetch is registered still reaches the installed folder through the same fallback, so that case behaves as before.

I considered letting dispatchRecommends silently skip entries whose html is missing instead of rejecting the package. It is tempting because it would also cover a damaged installed folder. But ids are version times 1000 plus a running count, and skipping an entry would renumber every later position of the same version. That is a visible change for whoever keys on those ids. Rejecting the incomplete package outright keeps the numbering of every dispatched version exactly as it is now.

An equal version is refused as well as an older one. Accepting it would mean unzipping over the live folder the reader may be showing. If that archive is broken, the completeness check would then delete the one good copy. The version is sent to the server with each fetch, so the server probably only returns something newer anyway. When no folder is installed, installedPath is empty, and any readable version is accepted whatever getMaxVersion returns for an empty root. I avoid comparing against that value because I do not want to rely on it.

The trailing-slash rule that the old inline comment explained moves into a small getVersionPath helper. Both the installer and updateRecommend build the folder path through it, so the path that is checked is the path that is dispatched. The class header comment also has to say that the zip is used only when newer and complete, with the installed folder otherwise, since its current wording claims an either/or. The comment on INVALID_VERSION still holds: a refused install is reported with it.

Here are two examples under the new lines. In the stale case, installed 4 and zip 3: the zip is refused before unpacking and deleted. Folder 4 is dispatched with ids 4000 and up, version is 4, deleteOldVersions finds nothing below it, and the fetch reports 4.

In the incomplete case, installed 4 and zip 5 whose info lists a.html and b.html but contains only a.html: before, folder 5 was dispatched with a dangling b.html path, and folder 4 was then pruned. Now folder 5 is unpacked, fails the check, and is deleted. Folder 4 is dispatched with ids 4000 and up and survives, and the fetch reports 4, so a corrected package can arrive next time.

Tests should pin several cases. A stale zip, an equal-version zip, a zip with no readable version, a zip without info and a zip missing a listed html must each leave the installed folder dispatched. Each must delete the temp zip, and each must pass the installed version to the fetch. A newer complete zip must be dispatched and the older folder pruned. With no installed folder, a valid zip must install, and an invalid one must yield -1 with no listener calls. In every case the listener must see each position at most once.

@@ -1,9 +1,11 @@
 /*
  * Installs and refreshes per-book in-text recommendation packages and reports each recommendation
  * position to a listener. updateRecommend first clears the package folder when a delete-signal
- * file exists. It then either unpacks a freshly downloaded zip into a version folder or reuses the
- * highest existing version folder, feeds that folder's positions to the listener, and prunes older
- * versions on success. Finally it starts a background download, guarded by the static runningTasks
+ * file exists. It then unpacks a freshly downloaded zip into a version folder when the zip is newer
+ * than the highest installed version and holds its info file and every html it lists; otherwise it
+ * reuses the highest existing version folder. It feeds the chosen folder's positions to the
+ * listener and prunes older versions on success. Finally it starts a background download, guarded
+ * by the static runningTasks
  * list keyed by book file path. While a key is registered, updateRecommend skips both zip
  * installation and new fetches for that book, and the task callback clears the key when the
  * download finishes or fails.
@@ -82,30 +84,27 @@
 			if(FILE.isExist(recomendDelFile)){
 				FILE.deleteDirectory(new File(recomRootPath));
 			}
-			// version and recomendPath describe the newest installed folder, used only when no
-			// temp zip is installed on this call.
-			int version = FILE.getMaxVersion(recomRootPath);
-			String recomendPath = FILE.getMaxVersionDir(recomRootPath);
+			// installedVersion and installedPath describe the newest installed folder; it is
+			// dispatched whenever no newer package is installed on this call.
+			int installedVersion = FILE.getMaxVersion(recomRootPath);
+			String installedPath = FILE.getMaxVersionDir(recomRootPath);
+			int version = INVALID_VERSION;
 			boolean insertResult = false;
 			if(FILE.isExist(recomendTmpFile) && !isOnlineUpdating){
-				int tempVersion = readRecommendVersion(recomendTmpFile);
-				// A zip without a readable version is not unpacked; insertResult then stays false,
-				// so version ends up -1 below.
+				int tempVersion = installRecommendPackage(recomRootPath, recomendTmpFile, installedVersion, installedPath);
+				// Deleted whether or not it was installed, so a bad or stale package is not
+				// retried on the next call.
+				FILE.delete(recomendTmpFile);
 				if(tempVersion != INVALID_VERSION){
-					// Version 5 unpacks into recomRootPath + "5/"; the trailing slash matters
-					// because parseRecommendInfo appends each html name directly.
-					String tempPath = recomRootPath + tempVersion + "/";
-					FILE.createDir(tempPath);
-					ZipUtil zip = new ZipUtil();
-					zip.unzip(recomendTmpFile, tempPath, true);
-					insertResult = dispatchRecommends(tempVersion, tempPath);
+					insertResult = dispatchRecommends(tempVersion, getVersionPath(recomRootPath, tempVersion));
 					version = tempVersion;
 				}
-				// Deleted whether or not it was valid, so a bad package is not retried on the next
-				// call.
-				FILE.delete(recomendTmpFile);
-			}else if(!TextUtils.isEmpty(recomendPath)){
-				insertResult = dispatchRecommends(version, recomendPath);
+			}
+			// A refused package leaves the installed folder in charge, so the reader keeps its
+			// recommendations and the fetch below reports the version actually in use.
+			if(!insertResult && !TextUtils.isEmpty(installedPath)){
+				insertResult = dispatchRecommends(installedVersion, installedPath);
+				version = installedVersion;
 			}
 			if(!insertResult){
 				version = INVALID_VERSION;
@@ -279,6 +278,59 @@
 	}
 	
 	/**
+	 * Unpacks the downloaded zip into its version folder and returns that version, or returns -1
+	 * without keeping anything when the zip has no readable version, is not newer than the
+	 * installed folder, or unpacks without its info file or any html it lists. With no installed
+	 * folder any readable version counts as newer.
+	 */
+	private int installRecommendPackage(String rootPath, String zipFile, int installedVersion, String installedPath){
+		int tempVersion = readRecommendVersion(zipFile);
+		if(tempVersion == INVALID_VERSION){
+			return INVALID_VERSION;
+		}
+		// An equal version is refused too, so a live folder is never unpacked over.
+		if(!TextUtils.isEmpty(installedPath) && tempVersion <= installedVersion){
+			return INVALID_VERSION;
+		}
+		String tempPath = getVersionPath(rootPath, tempVersion);
+		FILE.createDir(tempPath);
+		ZipUtil zip = new ZipUtil();
+		zip.unzip(zipFile, tempPath, true);
+		if(!isPackageComplete(tempPath)){
+			// Removed so a rejected package never becomes the highest version folder.
+			FILE.deleteDirectory(new File(tempPath));
+			return INVALID_VERSION;
+		}
+		return tempVersion;
+	}
+	
+	/**
+	 * Version 5 maps to rootPath + "5/"; the trailing slash matters because parseRecommendInfo
+	 * appends each html name directly.
+	 */
+	private String getVersionPath(String rootPath, int version){
+		return rootPath + version + "/";
+	}
+	
+	/**
+	 * True when the folder holds its info file and every html the info lists; an info file that
+	 * parses to nothing still counts as complete.
+	 */
+	private boolean isPackageComplete(String recomendPath){
+		String rmdInfoFile = PATH.getBookRecomendInfoFile(recomendPath);
+		if(!FILE.isExist(rmdInfoFile)){
+			return false;
+		}
+		List<ChapterPageInfo> recomends = parseRecommendInfo(recomendPath, rmdInfoFile);
+		for(ChapterPageInfo recomend : recomends){
+			if(recomend == null || !FILE.isExist(recomend.chapterName)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Reads only the info entry inside the zip; a missing file, empty entry, bad JSON or absent
 	 * version key all give -1.
 	 */
